When a legacy model bone fails, the errors say little about which bone was at fault. Adding a child from another model throws only "Different original model owner", with no hint of which two parts were involved. A failed mesh bake during rendering surfaces without naming the bone, the geometry revision, or how many boxes and children it had. A named box lookup on an unnamed bone reports a key starting with "null." and gives no explanation. Each of these failures should identify the bone and its state, while still throwing the same exception types as today.

This class is a bone that bakes itself into a Minecraft ModelPart and draws it. Most of its failures are configuration mistakes made by hand-written model classes. Examples are a child taken from the wrong model, a missing texture offset entry, or geometry the baker rejects. Those mistakes surface far from the line that caused them. A hunter model typically builds dozens of bones through `new LegacyModelPart(this, u, v)`, and that constructor leaves `boxName` null. So when something goes wrong, the only practical clue is whatever the exception message says.

Today `addChild` throws `IllegalArgumentException("Different original model owner")` with no detail at all. The bake in `render` and `renderWithRotation` is a bare call to `NativeModelMesh.bake(this, true)` or `NativeModelMesh.bake(this, false)`. If that throws, the stack trace shows the render path but not which bone was being baked, nor at which `owner.geometryRevision`. The named `addBox` builds its key as `this.boxName + "." + name`. On an unnamed bone that key becomes something like "null.nose", and the message "Original texture offset missing: null.nose" looks like a data problem when the real cause is that the bone was never given a name.

I want one way to label a bone in messages. It should be the box name when there is one. Otherwise it should be "unnamed part @" plus the identity hash in hex. That hash is stable for the life of the object, so two messages about the same bone line up. I considered labelling by the part's position in `owner.boxList`, which would be friendlier. But I only know that list through its `add` call, and searching it for every message would also be needlessly slow, so the identity hash is the safer choice.

For the bake failures I do not want to wrap the exception in a new type. Callers, or whatever sits above the render loop, may be matching on the original class, and the contract says the exceptions stay the same. Instead, both render paths go through one private helper that calls `NativeModelMesh.bake`. It catches `RuntimeException`, attaches a suppressed `IllegalStateException` describing the context, and rethrows the very same object. The context covers which mesh was being built (the full mesh or the bone's own mesh), the bone label, the current `owner.geometryRevision`, and the sizes of `cubeList` and `childModels`. The caching fields are assigned only after the helper returns, so after a failure `mesh` or `ownMesh` and the stored revision stay as they were. The next frame therefore retries the bake, exactly as now. The boolean passed to bake is probably "include children", given that `ownMesh` is documented as the bone alone. I name the helper's parameter that way, but it is forwarded unchanged either way.

For `addChild` the exception type and its leading text stay the same. Only the tail is new. For example, adding a child named "head" from one model to a bone named "body" of another now throws "Different original model owner: cannot add part 'head' to part 'body'". For two unnamed bones it reads something like "cannot add unnamed part @1b6d3586 to unnamed part @4554617c". Before, both cases gave just the bare prefix.

For the named `addBox`, the lookup key and the `NullPointerException` stay as they are. The message is now built by a supplier, so nothing is concatenated when the offset exists. When `boxName` is null and the key is "null.nose", the message becomes "Original texture offset missing: null.nose (part has no boxName, so the key starts with null)". When the bone is named "head" and "head.nose" is missing, the message is unchanged from today, which keeps the javadoc's promise that the key is named.

A test should check three things. First, the `addChild` exception still is an `IllegalArgumentException` starting with "Different original model owner" and contains both labels. Second, a baker failure rethrows the identical exception instance with exactly one suppressed entry that mentions the revision, and `mesh` stays null afterwards. Third, a missing offset on an unnamed bone mentions the missing `boxName`, while a named bone still gets the old text. Nothing in the successful paths changes, so all existing model classes behave the same.

@@ -168,7 +168,8 @@
 	public void addChild(LegacyModelPart child) {
 		// Rebake detection and the bake's texture size both read the owner, so a child from
 		// another model would bump a different counter and its edits would go unnoticed.
-		if (child.owner != this.owner) throw new IllegalArgumentException("Different original model owner");
+		if (child.owner != this.owner) throw new IllegalArgumentException(
+				"Different original model owner: cannot add " + child.describe() + " to " + describe());
 		this.childModels.add(child);
 	}
 	public LegacyModelPart addBox(float x, float y, float z, int width, int height, int depth) {
@@ -192,7 +193,10 @@
 	public LegacyModelPart addBox(String name, float x, float y, float z, int width, int height, int depth) {
 		String child = this.boxName + "." + name;
 		LegacyModel.TextureOffset offset = Objects.requireNonNull(this.owner.getTextureOffset(child),
-				"Original texture offset missing: " + child);
+				() -> this.boxName == null
+						? "Original texture offset missing: " + child
+								+ " (part has no boxName, so the key starts with null)"
+						: "Original texture offset missing: " + child);
 		setTextureOffset(offset.textureOffsetX(), offset.textureOffsetY());
 		this.cubeList.add(new LegacyModelBox(this, this.textureU, this.textureV, x, y, z,
 				width, height, depth, 0.0F, this.mirror).setBoxName(child));
@@ -203,7 +207,7 @@
 		LegacyRenderContext context = LegacyRenderContext.require();
 		// Rebake when the owning model's geometry changed since the last bake
 		if (this.mesh == null || this.bakedRevision != this.owner.geometryRevision) {
-			this.mesh = NativeModelMesh.bake(this, true);
+			this.mesh = bakeMesh(true);
 			this.bakedRevision = this.owner.geometryRevision;
 		}
 		// Posing must come after the rebake because it finds children by the "child" plus index
@@ -241,7 +245,7 @@
 		if (this.isHidden || !this.showModel || scale == 0.0F) return;
 		LegacyRenderContext context = LegacyRenderContext.require();
 		if (this.ownMesh == null || this.ownRevision != this.owner.geometryRevision) {
-			this.ownMesh = NativeModelMesh.bake(this, false);
+			this.ownMesh = bakeMesh(false);
 			this.ownRevision = this.owner.geometryRevision;
 		}
 		context.pose().pushPose();
@@ -257,4 +261,24 @@
 			context.pose().popPose();
 		}
 	}
+	/**
+	 * Bakes through NativeModelMesh and, on failure, rethrows the same exception with a suppressed
+	 * note naming this bone and the geometry it was baked from.
+	 */
+	private ModelPart bakeMesh(boolean includeChildren) {
+		try {
+			return NativeModelMesh.bake(this, includeChildren);
+		} catch (RuntimeException e) {
+			e.addSuppressed(new IllegalStateException("While baking "
+					+ (includeChildren ? "mesh" : "own mesh") + " of " + describe()
+					+ " at geometry revision " + this.owner.geometryRevision + " with "
+					+ this.cubeList.size() + " boxes and " + this.childModels.size() + " children"));
+			throw e;
+		}
+	}
+	/** Label for diagnostics: the box name, or an identity tag for unnamed bones. */
+	private String describe() {
+		return this.boxName != null ? "part '" + this.boxName + "'"
+				: "unnamed part @" + Integer.toHexString(System.identityHashCode(this));
+	}
 }
